When the reminder settings cannot be loaded, the settings screen redraws its switches from whatever values are already in memory and says nothing. The user cannot tell that the switches may be out of date, and the only way to try again is to leave the screen and come back. Please tell the user, in Chinese like the rest of the screen, that loading failed and that the switches may not be current, and let them reload on the spot or decline. Repeated failures must not pile up notices, and a later successful load should clear the notice.

The observer on settingsLiveData currently has a single statement: it calls setNewData with RemindSettingsModel.remindList. The comment above it says that the posted value is ignored, including the null that is posted after an error. A failed load and a successful one therefore take the same path, and the list is redrawn from the flags the shared beans hold. After a failure, those flags are whatever was there before, so the screen looks normal while its switches may be wrong.

The signal needed to tell the two cases apart already arrives in this observer, because null means an error. I can branch on it here without touching the view model. I keep the setNewData call ahead of the branch, so the list still appears after a failure. Leaving the list empty would be worse, since the rows would then be unreachable.

For the notice I choose a platform AlertDialog with two buttons, 重试 and 取消. A Toast would be shorter, but it disappears by itself and offers no action, so the user would still have to leave and return to trigger onResume. A banner in the layout would be gentler, but it needs a view in the layout resource, and a header row in the adapter could interact with position handling in RvAdapter that I would have to check first. The dialog keeps the whole feature in the activity. Its texts are literals in Chinese, as the pageName in the tracking annotation is.

Take a first example where a bean has showRemind set to false, the server would say true, and the load fails so that null is posted. Today the row is drawn as off and nothing else happens. With the new lines the row is still drawn as off, but the dialog explains that loading failed and that the switches may not be current. If the user taps 重试, getRemindSettings runs again. If that load posts a non-null value, the list is redrawn from the updated beans and no dialog remains.

Repeated failures need care, because onResume starts a load every time the screen is shown. If the user goes to the home screen with the dialog open and returns while still offline, a second null arrives. showLoadFailedDialog returns early when the current dialog is showing, so only one is ever on screen. If that load succeeds instead, dismissLoadFailedDialog closes the dialog, because its message is no longer true. Once the user has tapped 取消, isShowing is false, so the next failed load shows a fresh dialog. I accept that, since each one reports a new failed load.

The retry button has a subtle ordering problem. AlertDialog runs the click listener before it dismisses itself, so a null delivered synchronously from the retry would find the old dialog still showing and be swallowed. The listener therefore sets loadFailedDialog to null before it calls getRemindSettings. The dialog must also not outlive the activity, so onDestroy dismisses it. After a rotation, the new activity's observer receives the retained null and can show the dialog again until the load from onResume finishes.

I leave columnCountLiveData alone. A failed count only leaves the number on the clue row unchanged, and the header comment says the count is requested after a successful settings load, so a successful retry covers it as well. One thing still has to be checked: whether a failed switch change also posts null to settingsLiveData. If it does, the dialog would appear there too, and reloading would probably still be a sensible offer. The two comments that describe the redraw need to mention the new behaviour.

A test should post null and expect one showing dialog with the list still filled, then post null again and expect no second dialog. Posting a non-null value should close it, and tapping 重试 should start exactly one further load. A first load that succeeds should show no dialog at all. Existing tests compare the class name of the started intent with RemindSettingsActivity, and that name and the way the screen is opened do not change.

@@ -3,10 +3,13 @@
  * RemindSettingsModel list. onCreate connects an RvAdapter to the RecyclerView and observes the
  * view model's two LiveData streams. onResume starts a new settings load each time the screen is
  * shown, and the view model requests the column count only after that load succeeds. Both
- * observers redraw from the same singleton beans that the view model has already updated.
+ * observers redraw from the same singleton beans that the view model has already updated. When a
+ * settings load fails, the beans keep their earlier values, and a dialog says so and offers to
+ * load again.
  */
 package com.calnetor.irr.my.notification.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
     private val viewModel: RemindSettingsViewModel by viewModels()
     private val notifyFloatingWrapper: NotifyHintWrapper by lazy { NotifyHintWrapper(this.getRootView()) }
     private var rvAdapter: RvAdapter? = null
+    private var loadFailedDialog: AlertDialog? = null
     override fun getContentLayoutRes() = R.layout.my_activity_remind_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +47,16 @@
             }
         }
         rvAdapter?.bindToRecyclerView(recyclerView)
-        // The posted value is ignored, including the null posted after an error, so the list
-        // always redraws with whatever showRemind flags the shared beans currently hold.
+        // The list always redraws with whatever showRemind flags the shared beans currently hold.
+        // The posted value only tells whether the load worked: null is posted after an error, and
+        // then the flags may be out of date.
         viewModel.settingsLiveData.observe(this) {
             rvAdapter?.setNewData(RemindSettingsModel.remindList)
+            if (it == null) {
+                showLoadFailedDialog()
+            } else {
+                dismissLoadFailedDialog()
+            }
         }
         viewModel.columnCountLiveData.observe(this) {
             // A null from a failed count request skips the update; otherwise the count goes into
@@ -68,5 +78,31 @@
         notifyFloatingWrapper.refreshNotifyStatus()
     }
 
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog() {
+        // Every onResume starts a load, so a second failure can arrive while the dialog is open.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("提醒设置加载失败，当前显示的开关状态可能不是最新的")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is still showing here; forget it so that a new failure is reported.
+                loadFailedDialog = null
+                viewModel.getRemindSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
 
 }
